The downloader tests check less than they claim. The retry test is named for a range that is "retried from where it stopped and counted once", but it only counts requests. A downloader that restarted the cut range from its first byte, or counted the received bytes twice, would still pass. The tests also look only at the first progress report and never at the ones after it. The tests should pin down three things. A retry asks only for the rest of its range. Progress never goes back and never passes 100. A download that fails before any body arrives reports no progress.

The test class drives the downloader through DLTaskListener callbacks. Its Outcome listener records how a run ends and the first percentage it reports, in firstProgress. Every later onProgress call is ignored. The resume test asserts only that this first value is at least 100L * savedStart / size. The retry test asserts that the finished file equals the served bytes and that cuts[0] is 2. The error test asserts the error type and the message for the user.

The retry test has a gap between its name and its checks. Its server cuts off the first request with a non-zero end after writing (end - start) / 2 bytes. It expects cuts[0] == 2, meaning one cut and exactly one retry. A downloader could send that retry as the whole original range and still pass: it overwrites the half it already had, the file still matches, and the count is still 2. "From where it stopped" is not checked anywhere. "Counted once" is not checked either. If the bytes received before the cut were added to the progress again after the retry, the percentage would pass 100, and no assertion looks.

Here is a concrete case. Suppose the counted request asks for bytes=0-999 of a 1000-byte file. The server sends (999 - 0) / 2 = 499 bytes and breaks. A correct retry asks for bytes=499-999, or something between 1 and 499 as the start, depending on how much the client flushed before the break. A downloader that asks for bytes=0-999 again passes today and should fail. A downloader that counts the 499 bytes twice reaches 1499 of 1000, which reports as 149. That also passes today and should fail.

I want the test to observe these things, not the downloader's internals. The server handler already parses start and end from the Range header, so it can record them. I record the pair for every request whose end is above 0 into a CopyOnWriteArrayList. The end of 0 request is probably the probe for the length, since the size passed is -1, and the counter already skips it, so recording the same set keeps the two consistent. The handler runs on the server's thread and the test reads the list afterwards, so a concurrent list is the simple choice. Before the cut branch writes its half, it stores the number of bytes it is about to send in a one-element array. This follows the existing cuts array, which is also how the lambda captures mutable state.

From these records, the retry test asserts four things. There are exactly two recorded requests, which agrees with cuts[0] == 2. The retry's end equals the cut request's end. The retry's start is greater than the cut request's start. The retry's start is no further than the cut start plus the bytes sent before the cut. I keep the upper bound loose instead of demanding an exact offset, because how many of the flushed bytes the client read and wrote before it saw the break depends on buffering. "Past the old start and within what was sent" is what "from where it stopped" can honestly mean. The lower bound needs at least one byte to have been sent, so (end - start) / 2 must be at least 1. The served lesson file is a video, so its range is far larger than that.

For "counted once" and for the resume, the natural place is Outcome. It already sees every onProgress call, so it keeps all of them in a CopyOnWriteArrayList next to firstProgress. The parameter of onProgress is also called progress, so the add goes through this.progress. firstProgress stays as it is, because the resume test still uses it. The new helper, assertProgressSteady(floor), walks the list. It asserts that each value is at least the floor, at most 100, and not lower than the value before it. Each check has a message that names the offending value, because a bare assertTrue failure inside a loop would not say which report broke it.

Putting the check on the listener rather than in each test means all three tests judge progress the same way. It also keeps the helper beside the data it reads. Another option is to check in onProgress itself and fail the future on a bad value. That would mix the end result with a side condition and would hide the real end of the run, so I keep the callbacks as plain recorders.

In the resume test I call the helper with 100L * savedStart / size, the same floor the first report is already held to. With a range saved at 400 of 1000 bytes, that floor is 40. Today only the first report must be at least 40. With the new check, a later report of 10, which would mean the resumed run started counting from zero partway through, also fails. So does a report of 140, which would mean the saved 400 bytes were counted again. Before that call I assert that the list is not empty. A run with no reports would otherwise pass the helper's check whatever the floor, though firstProgress, left at -1, already fails the first check.

In the retry test, the floor is 0, because the download starts fresh. The useful parts there are the ceiling and the no-going-back rule. The short-body case in the error test gets the same call with floor 0. Its body is 100 bytes shorter than the size it was promised, so its percentages should stay below 100 and rise. A downloader that reported past the expected length would be caught.

The missing-file case ends with the response-code error. That error comes from the status of the response, probably before any body is read. So I assert that the missing run reported no progress at all. A downloader that announced progress for a 404 page's body before rejecting it would show a misleading bar to the user, which is worth pinning.

The other parts stay as they are. firstProgress, startedAfterEnd, the future and await keep their meaning. The cuts counter, its expected value 2, the served bytes, the response headers and the existing assertions are untouched. The only new import is CopyOnWriteArrayList; List is already imported.

The class header describes what Outcome does, and its fifth sentence would no longer be complete. I extend it to say that every progress report is kept and checked. The retry test's handler comment gets a sentence saying the counted ranges and the bytes sent before the cut are recorded. The new assertion blocks each get a short comment in the same plain style as the rest of the file.

@@ -5,7 +5,8 @@
  * an error. Results arrive through DLTaskListener callbacks on other threads, so Outcome turns the
  * first onFinish or onError into a future that the test waits on with a timeout. Between steps the
  * tests poll isDownloading and the DBManager ranges, because that bookkeeping can end after the
- * result is reported.
+ * result is reported. Outcome also keeps every progress report, so the tests can check that the
+ * percentage never goes back and never passes 100, which would mean bytes were counted twice.
  */
 package com.valdelio.ebooksystem_jiaoshizige.data.mtdownloader.bizs;
 
@@ -33,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(HostRunner.class)
@@ -65,11 +67,18 @@
             startedAfterEnd = end.isDone();
         }
 
+        /**
+         * Every percentage in the order it was reported. The list is safe to append to from the
+         * callback threads and to read from the test's thread.
+         */
+        final List<Integer> progress = new CopyOnWriteArrayList<Integer>();
+
         @Override
         public void onProgress(int progress) {
             if (firstProgress < 0) {
                 firstProgress = progress;
             }
+            this.progress.add(progress);
         }
 
         @Override
@@ -87,6 +96,22 @@
          */
         Object await() throws Exception {
             return end.get(20, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Checks that every reported percentage lies between floor and 100 and that none is lower
+         * than the one before it. A range that is retried or resumed must not count its bytes
+         * twice, which would push the percentage past 100, nor start counting again from 0, which
+         * would make it go back.
+         */
+        void assertProgressSteady(long floor) {
+            int previous = -1;
+            for (int value : progress) {
+                assertTrue("progress " + value + " is below " + floor, value >= floor);
+                assertTrue("progress " + value + " is past 100", value <= 100);
+                assertTrue("progress went back from " + previous + " to " + value, value >= previous);
+                previous = value;
+            }
         }
     }
 
@@ -132,6 +157,11 @@
         // a range saved at 400 of 1000 bytes gives 100*400/1000 = 40. The 100L keeps the product
         // from overflowing an int for large files.
         assertTrue(resumed.firstProgress >= 100L * savedStart / size);
+        // Every later report stays at or above that share too, never goes back and never passes
+        // 100, so the saved part is counted exactly once. The list must not be empty, or a floor
+        // of 0 would let a run without any report pass.
+        assertFalse(resumed.progress.isEmpty());
+        resumed.assertProgressSteady(100L * savedStart / size);
         // The finished file must equal the served bytes, and the .tmp file must be gone.
         assertArrayEquals(Files.readAllBytes(SERVED.toPath()), Files.readAllBytes(((File) end).toPath()));
         assertFalse(new File(dir, "lesson1.mp4.tmp").exists());
@@ -153,6 +183,10 @@
     public void aRangeCutOffMidwayIsRetriedFromWhereItStoppedAndCountedOnce() throws Exception {
         final byte[] served = Files.readAllBytes(SERVED.toPath());
         final int[] cuts = { 0 };
+        // The ranges of the counted requests in the order they arrive, and how many bytes the cut
+        // transfer sent before it broke. The handler runs on the server's thread.
+        final List<int[]> requested = new CopyOnWriteArrayList<int[]>();
+        final int[] sentBeforeCut = { -1 };
         // a server that breaks off the first transfer of the body halfway
         HttpServer flaky = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         flaky.createContext("/", exchange -> {
@@ -162,11 +196,17 @@
             range.matches();
             int start = Integer.parseInt(range.group(1)), end = Integer.parseInt(range.group(2));
             exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + served.length);
+            // The same requests that are counted below have their ranges recorded, so the test
+            // can check where the retry starts and ends.
+            if (end > 0) {
+                requested.add(new int[] { start, end });
+            }
             // Only the first request with a non-zero end is cut: it is sent half its range with a
             // chunked length of 0, then the handler throws so the connection breaks. Only requests
             // with a non-zero end are counted, so 2 means one cut and exactly one retry.
             if (end > 0 && cuts[0]++ == 0) {
                 exchange.sendResponseHeaders(206, 0);
+                sentBeforeCut[0] = (end - start) / 2;
                 exchange.getResponseBody().write(served, start, (end - start) / 2);
                 exchange.getResponseBody().flush();
                 throw new IOException("cut off");
@@ -186,6 +226,16 @@
             assertEquals(new File(dir, "lesson1.mp4"), end);
             assertArrayEquals(served, Files.readAllBytes(((File) end).toPath()));
             assertEquals(2, cuts[0]);
+            // The retry asks for the rest of the same range: it ends where the cut request ended
+            // and starts past where that one started, but no further than the bytes it was sent.
+            assertEquals(2, requested.size());
+            int[] cut = requested.get(0), retry = requested.get(1);
+            assertEquals(cut[1], retry[1]);
+            assertTrue("retry starts at " + retry[0] + ", the cut range at " + cut[0], retry[0] > cut[0]);
+            assertTrue("retry starts at " + retry[0] + ", past the " + sentBeforeCut[0] + " bytes sent from " + cut[0],
+                    retry[0] <= cut[0] + sentBeforeCut[0]);
+            // The bytes received before the cut are counted once, so progress never passes 100.
+            outcome.assertProgressSteady(0);
         } finally {
             // Stops the server even when an assertion fails.
             flaky.stop(0);
@@ -200,6 +250,8 @@
         // A URL the backend does not serve ends in the response-code error.
         DLManager.getInstance(context).dlStart("http://cdn.example/offline/none.mp4", dir.getPath(), "none.mp4", -1, missing);
         assertEquals(Conf.DownloadError.DOWNLOAD_ERROR_RESONSE_CODE_ERROR, ((DownloadException) missing.await()).getErrorType());
+        // The response code decides the error before any body is taken, so no progress is reported.
+        assertTrue(missing.progress.isEmpty());
 
         Outcome shorter = new Outcome();
         // The expected size is 100 bytes more than the served file, so the body is short and the
@@ -209,6 +261,8 @@
         DownloadException error = (DownloadException) shorter.await();
         assertEquals(Conf.DownloadError.DOWNLOAD_ERROR_RETURN_CONTENT_LENGTH_ERROR, error.getErrorType());
         assertEquals("服务器返回内容有误", error.getErrorMsgForUser());
+        // The short body is reported as it arrives, rising and never past 100.
+        shorter.assertProgressSteady(0);
         // a download that failed while it was prepared is not downloading any more
         WebViews.await(() -> !DLManager.getInstance(context).isDownloading("http://cdn.example/offline/lesson1.pdf"));
     }
